When the drone's nose points straight up or straight down, the heading, pitch and roll it reports no longer make sense. With the newer angle convention the horizontal part of the forward vector becomes zero and is still normalized, so heading and roll probably turn into NaN. The legacy convention stays finite but returns headings and rolls that depend on rounding noise. These angles go to the autopilot on every tick. Vertical flight should give finite, well-defined angles in both conventions, and every non-vertical orientation should report exactly what it reports today.

`updateEulerAngles` derives heading and pitch from one vector, the global forward vector. It rotates the local (0,0,-1) into global coordinates and keeps a copy in F for pitch. It then zeroes the y component of H to get the horizontal heading direction. The new branch normalizes H. It takes heading as atan2(-H.x, -H.z) and roll relative to R0 = H × up. The legacy branch does not normalize H and takes roll as atan2(R.y, R·(H × up)).

None of this holds once the forward vector is vertical. Take a drone pitched exactly 90° up about x. F rotates to about (0,1,0), and after zeroing y, H is (0,0,0) or a vector of size around 1e-16 left over from the quaternion rotation. In the new branch `CustomMath.normalize` then divides by a norm of zero and probably yields NaN, so heading, pitch and roll can all come out NaN. If the leftover is a tiny nonzero number, normalization inflates it to a unit vector whose sign is rounding noise, and the heading flips between 0 and π. The legacy branch has no division, so it stays finite. Its heading is still atan2 of two noise values, and its roll is atan2 of R.y against a dot product with a near-zero cross product. Both are meaningless. These values reach the autopilot through `getHeading`, `getPitch` and `getRoll` on every tick, and a NaN there can easily poison a controller.

At an exactly vertical nose the angles are genuinely degenerate, because heading and roll become rotations about the same axis. I need a convention for that case. The drone's top gives one. For a pure pitch-up, F = cosθ·h + sinθ·y and the up vector U = −sinθ·h + cosθ·y, so as θ approaches 90° U approaches −h. As θ approaches −90°, U approaches +h. The heading direction at a vertical nose is therefore the horizontal part of U with its sign flipped when the nose points up. That part cannot vanish: F and U are orthonormal, so if F is vertical then U is horizontal and has unit length. The roll that follows is zero. R = F × U, and with F = ±y and H = ∓U, the level right vector R0 = H × up equals R exactly. So any rotation about the vertical is reported as heading, which is the usual gimbal-lock convention.

I put this into one private helper, `horizontalHeading(forward)`. It returns the unit horizontal heading direction and switches to the up-vector fallback only when the horizontal part of the forward vector has a norm below `CustomMath.epsilon`, the same tolerance the elapsed-time getter already uses. It works on a copy, so F keeps the full forward vector for pitch. In the normal case it zeroes y and normalizes, exactly as the new branch does today. The new branch can call it in place of its two lines, and every non-vertical orientation gives bit-for-bit the same H as before.

The legacy branch needs more care. Its pitch and roll deliberately use the unnormalized horizontal part. For example, F·H equals cos²θ there, not cosθ. Calling the helper unconditionally would normalize H and change the legacy pitch and roll for every orientation. So the legacy branch keeps its own zeroed H and only swaps in the helper's result when that H falls below the same epsilon. Below that threshold F·H is already negligible either way, so pitch stays at ±π/2, while heading and roll become well defined.

I considered guarding only against NaN after the fact, for example by replacing a NaN heading with 0. That hides the symptom in the new branch and does nothing for the noisy but finite legacy values. It also throws away the information the up vector carries. Deriving H from the drone's top fixes both branches at the source.

Here is the worked case, the drone pitched exactly 90° up. U rotates to about (0,0,1). Zeroing y leaves (0,0,1), and because F.y > 0 it is flipped to (0,0,-1). Heading becomes atan2(0, 1) = 0, pitch atan2(1, ≈0) = π/2, and roll atan2(0, 1) = 0. Today the new branch probably gives NaN for the same pose. If the same drone is first yawed by ψ about y and then pitched up, U's horizontal part points along the yawed backward direction, and heading comes out as ψ instead of noise. For a level drone flying along -z, H is (0,0,-1) before and after, with heading, pitch and roll all 0, unchanged.

Beyond the two branches and the helper, a few comments have to change. The comment in the new branch currently says that zeroing the vertical part of the forward vector gives the heading direction, and that is no longer the whole story. `updateEulerAngles` also has no documentation, so I add a short description of the three angles and of the vertical-nose convention, including that roll reads zero there. No signatures change. `World` keeps calling `updateEulerAngles` as it does, and the getters keep their types.

A test should pin down that a drone whose orientation is a 90° rotation about x reports heading 0, pitch π/2 and roll 0 under both settings of `useNewEulerAngles`, and that all three are finite. It should check the same for −90°, with pitch −π/2. It should also cover a yaw ψ followed by a vertical pitch, expecting heading ψ. A further case should take an ordinary pitched and rolled orientation and confirm that the legacy angles equal what the current formulas give, so the legacy convention is protected away from the vertical.

@@ -210,15 +210,22 @@
 		return new Matrix[]{totalForce, totalTorque};
 	}
 
+	/**
+	 * Update heading, pitch and roll from the current orientation.
+	 * Heading is measured around the global y axis from -z, pitch is the angle of the nose above the horizon and roll
+	 * is the rotation around the nose. When the nose points (nearly) straight up or down the horizontal part of the
+	 * forward vector vanishes; the heading direction is then taken from the direction the drone's top faces, so that
+	 * all three angles stay finite and well defined. In that case roll reads zero and any rotation around the vertical
+	 * shows up in the heading.
+	 */
 	protected void updateEulerAngles() {
 		if (world.useNewEulerAngles) {
 			Matrix
 					H = rotateToGlobal(CustomMath.vector(0,0,-1)),
 					F = H.copy();
-			// Zeroing the vertical part of the forward vector leaves the horizontal heading
-			// direction; F keeps the full forward vector for pitch.
-			H.set(1, 0, 0);
-			H = CustomMath.normalize(H);
+			// The horizontal heading direction comes from the forward vector, or from the drone's
+			// top when the forward vector is vertical; F keeps the full forward vector for pitch.
+			H = horizontalHeading(F);
 			Matrix
 					R = rotateToGlobal(CustomMath.vector(1,0,0)),
 					R0 = CustomMath.crossProduct(H, CustomMath.vector(0,1,0));
@@ -235,12 +242,36 @@
 					F = H.copy(),
 					R;
 			H.set(1, 0, 0);
+			// The legacy angles use the unnormalized horizontal part, except when it vanishes for a
+			// vertical nose, where the unit heading derived from the drone's top takes its place.
+			if (H.norm2() < CustomMath.epsilon) H = horizontalHeading(F);
 			R = rotateToGlobal(CustomMath.vector(1,0,0));
 
 			heading = (float) Math.atan2(-H.get(0, 0), -H.get(2, 0));
 			pitch = (float) Math.atan2(F.get(1, 0), CustomMath.scalarProduct(F, H));
 			roll = (float) Math.atan2(R.get(1, 0), CustomMath.scalarProduct(R, CustomMath.crossProduct(H, CustomMath.vector(0,1,0))));
 		}
+	}
+
+	/**
+	 * Return the horizontal direction the drone is heading in, as a unit vector in global coordinates.
+	 * Normally this is the horizontal part of the given forward vector. When the drone points (nearly) straight up or
+	 * down that part vanishes, and the horizontal part of the drone's up vector is used instead: with the nose up the
+	 * drone's top faces backwards, with the nose down it faces forwards.
+	 * @param forward The drone's forward vector in global coordinates (3-vector).
+	 * @return The unit heading direction with a zero y component (3-vector).
+	 */
+	private Matrix horizontalHeading(Matrix forward) {
+		Matrix H = forward.copy();
+		H.set(1, 0, 0);
+		if (H.norm2() < CustomMath.epsilon) {
+			// Forward and up are orthonormal, so with a vertical forward vector the up vector is
+			// horizontal and of unit length.
+			H = rotateToGlobal(CustomMath.vector(0,1,0));
+			H.set(1, 0, 0);
+			if (forward.get(1, 0) > 0) H = H.times(-1);
+		}
+		return CustomMath.normalize(H);
 	}
 
 	/**
